A decoder built on this base class has no way to learn that its drawing has been cancelled. The abort and clearAbort methods do nothing and isAborted always answers false, so a long render runs to the end unless the subclass writes all three methods itself. A subclass should be able to opt in to having abort requests remembered until they are cleared, and to check for them while it draws, even when the request comes from another thread. Decoders that do not opt in must behave exactly as they do today.

The base class accepts an abort request and then forgets it. Both abort and clearAbort have empty bodies, and isAborted returns the literal false, which its own comment admits. A subclass that draws something slow can call isAborted as often as it likes inside render and will never get a useful answer. To fix that today it has to override three methods and add a field, in a class whose purpose is to leave the subclass with nothing but drawing code to write.

What is missing is a single piece of state shared by those three methods. Unlike a page width or a name, which a subclass supplies by overriding one getter with one value, this behaviour only works if setting, clearing and reading agree with each other. That makes it a fair job for the base class, and the part of the abort contract most easily got wrong when each subclass repeats it.

I could simply make the three methods stateful for everyone, but that changes what existing decoders report. The xlsx band decoder and the office renderer both create anonymous subclasses with the constructor that takes no arguments, and after an abort they get false from isAborted unless they override it. Some outside code probably reacts to a true answer, for instance by discarding a page that was in fact drawn completely by a render that never looks at the flag. So remembering has to be a choice made by the subclass that is prepared to honour it.

The choice goes into a constructor taking a boolean, next to an explicit constructor without arguments that passes false. The explicit one is needed because declaring any constructor removes the implicit default, and both existing creations must keep compiling. An anonymous subclass can pass the argument directly where it is created, which suits the way this class is used. A protected setter would also work, but it would let the setting change in the middle of a render, and nothing calls for that; a final field settles it once.

The request itself lives in a volatile boolean. An abort most likely arrives on a different thread from the one busy in render, and with a plain field the drawing loop might never observe the write. Volatile is enough here, because each method performs one independent read or write and nothing depends on the previous value. A lock would add cost to a check that may sit in a tight loop, with no gain in correctness.

Taking a decoder created without arguments, abort followed by isAborted gives false under the present lines and still gives false afterwards, because abort only records when tracking is on. Taking one created with true, the same sequence gives true, and a following clearAbort brings it back to false. Two aborts followed by one clearAbort also end at false, since this is a flag and not a count.

One edge is whether renderStart should reset the flag. I leave it doing nothing: a request that lands just before the render begins would otherwise be lost, and clearAbort already exists for that purpose. A remembered request therefore survives from one page to the next until someone clears it, so I say so on renderStart. Whether the surrounding code calls clearAbort before reusing a decoder still has to be checked before a subclass opts in. The base also does not interrupt render; the subclass must poll, and the status it returns when it stops early remains its own decision.

The comments need to follow, since both the header's claim about neutral values and the note on isAborted hold only for the default case now. A test should pin down that a decoder made without arguments stays at false after abort, that an opted-in one starts at false, turns true on abort, stays true through renderStart and returns to false on clearAbort. One further case should abort from a second thread while render loops on isAborted, and expect the loop to finish within a time limit.

@@ -1,8 +1,8 @@
 /*
  * Provides a jiDecoder base class in which render is the only abstract method, and every other
- * method is a no-op or returns a neutral value of null, 0 or false. A subclass needs to supply
- * just the drawing code. Any other behaviour it wants must come from overriding the matching
- * method.
+ * method is by default a no-op or returns a neutral value of null, 0 or false. A subclass needs
+ * to supply just the drawing code. It can ask through the constructor to have abort requests
+ * remembered; any other behaviour it wants must come from overriding the matching method.
  */
 package ji.filter.office;
 
@@ -23,9 +23,32 @@
 
 public abstract class DecoderForRenderOnly implements jiDecoder {
 
+    private final boolean tracksAbort;
+
+    /**
+     * Volatile because abort may be called from another thread while render is running.
+     */
+    private volatile boolean aborted;
+
+    /**
+     * Creates a decoder that ignores abort requests.
+     */
+    public DecoderForRenderOnly() {
+        this(false);
+    }
+
+    /**
+     * With tracksAbort set, an abort request is remembered until clearAbort is called and is
+     * reported by isAborted. Without it, abort requests are ignored.
+     */
+    public DecoderForRenderOnly(boolean tracksAbort) {
+        this.tracksAbort = tracksAbort;
+    }
+
     /**
      * The subclass draws page pageNr into g2d at zoomFactor within pageSize and returns an int
-     * status; any exception it throws reaches the caller unchanged.
+     * status; any exception it throws reaches the caller unchanged. A subclass that tracks abort
+     * requests has to check isAborted itself while drawing, as nothing here interrupts it.
      */
     public abstract int render(Graphics2D g2d, int pageNr, float zoomFactor, Rectangle pageSize) throws Exception;
 
@@ -90,6 +113,9 @@
         return 0;
     }
 
+    /**
+     * Does not drop a remembered abort request; only clearAbort does that.
+     */
     public void renderStart(int pageNr, float zoomFactor) throws Exception {
     }
 
@@ -104,16 +130,21 @@
     }
 
     public void abort() {
+        if (tracksAbort) {
+            aborted = true;
+        }
     }
 
     public void clearAbort() {
+        aborted = false;
     }
 
     /**
-     * Always false: abort and clearAbort keep no state, so an abort request is never seen here.
+     * True from an abort request until clearAbort, if this decoder tracks abort requests;
+     * otherwise always false.
      */
     public boolean isAborted() {
-        return false;
+        return aborted;
     }
 
     public DelayedPageCountProvider getDelayedPageCountProvider() {
